A flow whose fragment is hidden drops its subscription to flow actions, so a replace or add action aimed at that tab cannot take effect until the user opens it. Let a flow be configured, when it is created, to keep handling its own actions while hidden, so that a background tab can be ready in advance. Flows that do not ask for this must behave exactly as today.

FlowViewModel ties its subscription to visibility. When onHiddenChanged receives true, it calls unsubscribeFromActions, and the subscription only comes back when the fragment is shown again. A hidden flow therefore cannot claim anything, even an action whose screen equals its own. That is a sensible default, but it is the only behaviour on offer. A tab that should already hold the right screen when the user switches to it has no way to ask for that. What happens to an action nobody claims is decided in FlowActionsRepository, and I still have to check whether it is kept or dropped.

I want the choice to be made per flow at construction, so I add a Boolean constructor parameter, claimsWhileHidden, with a default of false. FlowFragment already forwards its hidden flag to onHiddenChanged, and it can go on doing so without knowing which mode is active. Having the fragment skip that call for some tabs would also work, but it would move a subscription rule out of the class that owns the subscription. Placing the parameter last with a default also means that the construction in MainModule keeps compiling and keeps today's behaviour.

The check belongs at the top of onHiddenChanged and has to cover both directions. If I only skipped the unsubscribe on hide, the next show would still subscribe a flow that never unsubscribed. Depending on how the repository stores observers, that could register it twice and deliver one action two times. Returning early for both values of isHidden avoids relying on that detail. The subscription made on creation then lasts until the view model is cleared.

Take a flow for screen A that receives onHiddenChanged(true), then an action for A, then onHiddenChanged(false). Under the present lines the first call unsubscribes, so the flow cannot claim the action while hidden, and the last call subscribes again. With claimsWhileHidden set to true, neither call touches the subscription, so the flow can claim the action while it is still hidden. With the default of false, the sequence runs exactly as it does now. An action for another screen B is still not claimed in either mode, because ownership depends on screen equality and not on visibility.

The default should stay false for one more reason: if two flows ever share an equal screen, a hidden one that stays subscribed could claim an action meant for the visible one. The parameter's KDoc says so. The class comment at the top describes unsubscribing while hidden as unconditional, so it needs to mention the new mode. A test with a fake repository should pin down that the default flow unsubscribes on hide and subscribes again on show. It should also pin down that the opted-in flow makes exactly one subscribe call across several hide and show cycles, and unsubscribes once when cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns flow actions from FlowActionsRepository into navigation events for the FlowFragment that
- * owns this tab's screen. It subscribes on creation, unsubscribes when cleared or while the
- * fragment is hidden, and resubscribes when shown again. An action is claimed only when its screen
+ * owns this tab's screen. It subscribes on creation and unsubscribes when cleared. By default it
+ * also unsubscribes while the fragment is hidden and resubscribes when shown again; a flow created
+ * with claimsWhileHidden keeps its subscription instead. An action is claimed only when its screen
  * equals this view model's screen, so each tab reacts only to actions aimed at it.
  */
 package uz.avtoelon.navigation.navigation.flow
@@ -18,9 +19,16 @@
 import uz.avtoelon.main.domain.model.ReplaceAction
 import uz.avtoelon.navigation.navigation.BottomTabScreen
 
+/**
+ * @param claimsWhileHidden when true, the flow stays subscribed while its fragment is hidden, so
+ * that actions aimed at its screen take effect before the user opens the tab. Leave it false when
+ * another flow may own an equal screen: the hidden flow could claim an action meant for the
+ * visible one.
+ */
 internal class FlowViewModel(
     private val bottomTabScreen: BottomTabScreen?,
-    private val flowActionsRepository: FlowActionsRepository
+    private val flowActionsRepository: FlowActionsRepository,
+    private val claimsWhileHidden: Boolean = false
 ) : ViewModel(), FlowActionObserver {
 
     private val tabScreenMutableLiveData = TorvilioMutableLiveData<BottomTabScreen>()
@@ -59,7 +67,11 @@
     }
 
     fun onHiddenChanged(isHidden: Boolean) {
-        // While hidden, this flow is not subscribed and cannot claim any action.
+        // The subscription made on creation is kept until the view model is cleared. Showing is
+        // skipped as well as hiding, because the flow must not subscribe a second time.
+        if (claimsWhileHidden) return
+
+        // By default, a hidden flow is not subscribed and cannot claim any action.
         if (isHidden) {
             unsubscribeFromActions()
         } else {
